A first-level catalogue entry can only say whether all of its second-level entries are selected. When a user picks some units of a chapter but not all, the entry reports itself as unselected and looks exactly like one with nothing picked. Screens that show the catalogue cannot offer a "partly chosen" state. Code that wants the chosen sub-entries has to walk the child list and check each flag itself. The entry should report how many children are selected and whether the selection is partial, and it should hand back the selected children directly. Existing selection behaviour must stay as it is.

Today `isSelected` counts the selected children in a local loop and keeps only the yes/no answer. It sets `selected` to `selectedNum > 0 && selectedNum == configlist.size()`, writes that back into the field and returns it. The count is then thrown away. With three children and one of them selected, `selectedNum` is 1, the comparison with 3 fails, and the entry reports false. That is the same answer it gives when no child is selected. So the class knows the finer state for a moment and has no way to expose it.

The adapter draws each row from `unit.isSelected()` and toggles with `unit.setSelected(!unit.isSelected())`. A partly chosen chapter therefore shows as unchecked, and one tap selects everything. I am not changing that toggle, because callers rely on it. I only want a partial state to exist, so a row can show it. The activity also walks `getConfiglist()` index by index to find what is chosen. A direct accessor for the selected children would probably serve it better, but rewriting that caller is not part of this work.

I pull the counting loop out of `isSelected` into a public `getSelectedSecondaryCount()`. `isSelected` then calls it instead of counting inline. This keeps one definition of "how many children are on". The full-selection test and the new partial test can then never disagree. `isSelected` keeps its outer guard, `configlist != null && configlist.size() > 0`. So with no children it still returns whatever `setSelected` last stored, and the write-back still happens only when there are children. Its existing comments stay true.

The count method returns 0 when `configlist` is null. `setConfiglist` accepts any list, and Gson may set the field to null if the JSON gives it as null. `isPartiallySelected()` is true when the count is above zero and below `configlist.size()`. The null case short-circuits on the first test, so `size()` is never reached with a null list. An empty list gives a count of 0, which is false. `getSelectedSecondaries()` builds a new `ArrayList` of the children whose flag is set, in list order. It returns an empty list rather than null when there is nothing, so callers can iterate without checks. Because it is a fresh list, adding to it or removing from it does not touch `configlist`. The elements are the same objects, though, so flipping a flag on one still affects the entry. I state that in the Javadoc.

I considered storing a tri-state value in the field instead of a boolean. That would change what `toString` prints. It would also pull the setter semantics away from the plain flag that `setSelected` fans out to children. Deriving the new answers from the children on each call matches how `isSelected` already works, and nothing new is stored.

Worked examples under the new lines, with three children:
- One selected: `getSelectedSecondaryCount()` is 1, `isPartiallySelected()` is true, `isSelected()` is still false, and `getSelectedSecondaries()` holds that one child.
- All three selected: the count is 3, partial is false, `isSelected()` is true.
- None selected: the count is 0, partial is false, `isSelected()` is false, and the list is empty.

These `isSelected` results match what the old inline loop gives.

The class header comment describes the two levels staying in step. I extend it with a sentence on the new counting and partial queries, so the overview stays accurate.

A test should cover a few cases:
- null, empty, none, some and all selected children, checking the count, the partial flag and `isSelected` together;
- that `getSelectedSecondaries()` keeps list order;
- that the returned list does not alias `configlist`;
- that after `setSelected(true)` the partial flag is false and the count equals the list size.

@@ -2,7 +2,8 @@
  * Models one first-level textbook catalogue entry with its page range and its second-level
  * entries. setSelected writes the flag and copies it to every child, while isSelected recomputes
  * it from the children whenever there are any, so the two levels stay in step. Equality uses only
- * the first-level ID.
+ * the first-level ID. The number of selected children, whether only some of them are selected,
+ * and the selected children themselves can be read back for showing a partial selection.
  */
 package com.zalrino.synstudy.english.function.listen.entity;
 
@@ -102,12 +103,7 @@
 		// With a null or empty child list, the value last passed to setSelected is returned
 		// unchanged.
 		if (configlist != null && configlist.size() > 0) {
-			int selectedNum = 0;
-			for (int i = 0; i < configlist.size(); i++) {
-				if (configlist.get(i).isSelected()) {
-					selectedNum++;
-				}
-			}
+			int selectedNum = getSelectedSecondaryCount();
 			// True only when every child is selected, e.g. 3 of 3 gives true and 2 of 3 gives
 			// false; the result is also written back into the field.
 			selected = selectedNum > 0 && selectedNum == configlist.size();
@@ -131,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * 统计被选中的二级目录数量
+	 * @return number of second-level entries whose flag is set; 0 for a null or empty list
+	 */
+	public int getSelectedSecondaryCount() {
+		if (configlist == null) {
+			return 0;
+		}
+		int selectedNum = 0;
+		for (int i = 0; i < configlist.size(); i++) {
+			if (configlist.get(i).isSelected()) {
+				selectedNum++;
+			}
+		}
+		return selectedNum;
+	}
+
+	/**
+	 * 判断是否只选中了部分子项
+	 * @return true when at least one but not every second-level entry is selected
+	 */
+	public boolean isPartiallySelected() {
+		int selectedNum = getSelectedSecondaryCount();
+		return selectedNum > 0 && selectedNum < configlist.size();
+	}
+
+	/**
+	 * 获取被选中的二级目录
+	 * Returns a new list in catalogue order; the entries themselves are shared, not copied.
+	 */
+	public List<ListenSecondCatalogueInfor> getSelectedSecondaries() {
+		List<ListenSecondCatalogueInfor> result = new ArrayList<>();
+		if (configlist == null) {
+			return result;
+		}
+		for (int i = 0; i < configlist.size(); i++) {
+			if (configlist.get(i).isSelected()) {
+				result.add(configlist.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return FirstTitileID.equals(((ListenCatalogueInfor) o).getFirstTitileID());
